In edit mode, an empty page's "delete screen" button pops in and out abruptly. It flips between visible and gone on the frame after the page's content changes, which looks jarring next to the animated shrinking of the page. Every child added or removed also queues its own refresh, so filling a page with many items queues many redundant refreshes. The button should fade in and out while the page is on screen, and it should not take a tap while it is fading away. Off screen, or after the page leaves the window, it should simply be in its final state.

Today the delete button's visibility is set in one step. `updateDeleteButton` works out whether the page is deletable: the cell layout is in edit mode, has no children, sits in a `Workspace`, and the workspace has more than one screen. It then calls `setVisibility` with `VISIBLE` or `GONE`. The hierarchy listener on the cell layout posts this update on every `onChildViewAdded` and `onChildViewRemoved`. It has to post because a removed child is still counted while the listener hears of it. In editing, the cell layout shrinks with an animation about `getEditModePivotY`, so a control that snaps into place above it stands out.

A concrete case is a workspace with two screens in editing, where the user drags the last icon off a page. Now the next frame sets the button `VISIBLE` at full opacity. Afterwards the button appears at alpha 0 and reaches 1 over `DELETE_BUTTON_FADE_DURATION`, 200 ms. The other way round, the user drops an icon onto an empty page. Now the button goes `GONE` at once. Afterwards it stops taking taps straight away, fades to alpha 0 over 200 ms, and only then becomes `GONE`. The tap guard matters because a button still on screen at half opacity would otherwise call `deleteScreen` on a page that is no longer empty. A disabled view does not perform its click, so `setEnabled(false)` at the start of the fade-out is enough.

I use the button's own `ViewPropertyAnimator` rather than building an `ObjectAnimator`. It needs no new imports, cancels cleanly, and can chain the `GONE` through `withEndAction`. One detail needs care: a cancelled property animation does not run its end action. So every path that cancels must also put the button into a definite state itself. To keep that simple, I track the logical state in a boolean `mDeleteButtonShown`, which is true while the button is showing or fading in. The button's visibility and alpha are then derived from that boolean. If the newly computed state equals the stored one, the update returns early. A burst of changes that keeps the page empty therefore does not restart a fade that is already running.

Fading only makes sense when someone can see it. If `isShown()` is false, the update settles the button directly through a small `settleDeleteButton` helper. This covers a page that is not attached yet, or one whose parent is hidden. The helper sets alpha to 1 and visibility from `mDeleteButtonShown`. Alpha is reset to 1 even when the button goes `GONE`, so a later non-animated show is fully opaque. The animated show sets alpha to 0 first whenever the button is not already `VISIBLE`, so the 1 left behind never flashes. A page can also be removed from the workspace while its button fades out, most likely through `deleteScreen` itself. So `onDetachedFromWindow` cancels the animation and settles the button. That way no half-faded button comes back if the page is attached again.

For the refresh queueing, I keep a single `Runnable` field and call `removeCallbacks` before each `post`. Binding twenty items onto a page then leaves one pending update instead of twenty, and that update sees the final child count. I deliberately do not drop pending callbacks on detach. Posts made while detached are run once the view is attached again, and throwing one away could leave the button in a stale state. The comment above the listener gains a note about the coalescing. The class comment and the method comment now describe the fade and the tap guard, since "shows a button" alone no longer says all of it.

Callers are untouched. `getCellLayout` and `getEditModePivotY` keep their signatures and results, so the workspace's lookups and the edit-enter animations still get the same pivot. `updateDeleteButton` stays package-visible with the same signature. The workspace probably calls it on edit-mode changes, and it keeps working there, now with a fade whenever the page is on screen.

A test should check three things. First, an on-screen page turning deletable ends `VISIBLE` at alpha 1, and turning undeletable ends `GONE`. Second, the button is disabled from the moment a fade-out starts. Third, an update on a detached page, or a detach during a fade, leaves the button in its settled state with alpha 1. It should also check that several child changes in one frame run the update once.

@@ -11,12 +11,17 @@
 /**
  * One page of the workspace: the frame that holds a screen's CellLayout. The page is what the
  * screens' transition effects turn and move; the cell layout inside it is what shrinks in
- * editing, about the page's edit-mode pivot. In editing, an empty page shows a button over its
- * top that deletes the screen.
+ * editing, about the page's edit-mode pivot. In editing, an empty page fades in a button over
+ * its top that deletes the screen, and fades it out again once the page may no longer go.
  */
 public class CellScreen extends FrameLayout {
+    private static final int DELETE_BUTTON_FADE_DURATION = 200;
+
     private final CellLayout mCellLayout;
     private final TextView mDeleteButton;
+    private final Runnable mUpdateDeleteButton = this::updateDeleteButton;
+    /** Whether the button is showing or fading in, as opposed to gone or fading out. */
+    private boolean mDeleteButtonShown;
 
     public CellScreen(Context context, CellLayout cellLayout) {
         super(context);
@@ -28,29 +33,68 @@
         mDeleteButton.setVisibility(GONE);
         mDeleteButton.setOnClickListener(v -> ((Workspace) getParent()).deleteScreen(cellLayout.getScreenId()));
         addView(mDeleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        // a removed child is still counted while the listener hears of it
+        // a removed child is still counted while the listener hears of it; one pending update
+        // covers a whole burst of changes
         cellLayout.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                post(CellScreen.this::updateDeleteButton);
+                removeCallbacks(mUpdateDeleteButton);
+                post(mUpdateDeleteButton);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                post(CellScreen.this::updateDeleteButton);
+                removeCallbacks(mUpdateDeleteButton);
+                post(mUpdateDeleteButton);
             }
         });
     }
 
-    /** The delete button shows in editing while the screen is empty and not the only one. */
+    /**
+     * The delete button shows in editing while the screen is empty and not the only one. It fades
+     * between its states while the page is on screen and jumps to them otherwise; a fading-out
+     * button no longer takes taps.
+     */
     void updateDeleteButton() {
         boolean deletable = mCellLayout.isEditMode() && mCellLayout.getChildCount() == 0
                 && getParent() instanceof Workspace && ((Workspace) getParent()).getScreenCount() > 1;
-        mDeleteButton.setVisibility(deletable ? VISIBLE : GONE);
+        if (deletable == mDeleteButtonShown) {
+            return;
+        }
+        mDeleteButtonShown = deletable;
+        mDeleteButton.animate().cancel();
+        mDeleteButton.setEnabled(deletable);
+        if (!isShown()) {
+            settleDeleteButton();
+            return;
+        }
+        if (deletable) {
+            if (mDeleteButton.getVisibility() != VISIBLE) {
+                mDeleteButton.setAlpha(0f);
+                mDeleteButton.setVisibility(VISIBLE);
+            }
+            mDeleteButton.animate().alpha(1f).setDuration(DELETE_BUTTON_FADE_DURATION).start();
+        } else {
+            mDeleteButton.animate().alpha(0f).setDuration(DELETE_BUTTON_FADE_DURATION)
+                    .withEndAction(() -> mDeleteButton.setVisibility(GONE)).start();
+        }
     }
 
     public CellLayout getCellLayout() {
         return mCellLayout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDeleteButton.animate().cancel();
+        settleDeleteButton();
+    }
+
+    /** Puts the delete button straight into the state a fade would end in. */
+    private void settleDeleteButton() {
+        mDeleteButton.setAlpha(1f);
+        mDeleteButton.setVisibility(mDeleteButtonShown ? VISIBLE : GONE);
     }
 
     /**
